Every step in the card PIN setup flow is an unnamed action written inside the render branches. When an action is inspected in a test or a debugger, nothing in it says which step it is. Backing out of PIN entry and cancelling the submission look especially alike, since both give the parent the same output. Give each step a readable description that tells these two apart and says whether a failure was about a weak password. The entered PIN must never appear in a description. Render branches should only choose the step, and states and outputs must stay as they are.

The flow is a small state machine, and its transitions live in the lambdas passed to `renderChild`. The lambdas for the collecting and submitting children match on the child's output, and every lambda builds an `action { ... }` in place, which either assigns `state` or calls `setOutput`. This works, but rendering and transition logic are interleaved, and the transitions have no identity of their own.

The missing identity is the part that matters most. `action` is called here with only a body, although the workflow library's builder also accepts a name that becomes part of the action's `toString`. Without a name, a `WorkflowAction` from this class can be recognised only by applying it and looking at the result.

Even applying it does not always help. `Back` from the collecting child and `SettingPinCanceled` from the submitting child both produce `setOutput(SettingPinIncomplete)`. The present comment says that they end the flow with the same output. That is right for the parent, but it means that two different user decisions cannot be told apart at the level of the action.

I want one private function per transition, each returning a named action, with the render branches reduced to choosing one. There are five transitions: ending incomplete, ending with success, submitting the PIN, showing the failure, and collecting again. Two sources lead to the first of these, so that function takes a short cause and puts it in the name, which keeps the single `setOutput(SettingPinIncomplete)` in one place.

The smallest alternative is to put a name string on each inline `action` call. It would fix the description, but the branches would become longer and the incomplete ending would still be written twice. Splitting `render` into one function per state is the opposite extreme. It would move all the child props around for little gain, because the `renderChild` calls are short once the action bodies are out of them.

The functions that need data take the child's output object, `SubmitPinData` or `PinSetWithFailure`, instead of a single field. The smart cast in the `when` already provides that type, so the call is simply `submitPin(it)`. It also means that I do not repeat the type of `pin` or `isWeakPassword` in a signature here, and the child remains the only place that defines them.

The name of the submitting action needs some care. It would be easy to include the output in the string for convenience, but then the PIN would turn up wherever the action is printed. The name is therefore the constant `submitPin`, and the function's comment says that leaving the PIN out is deliberate, so that nobody later adds it as a helpful detail.

The failure action is different, because the `isWeakPassword` flag is harmless and useful to see. I include it in the name, since it is the only value that varies between one failure and another. It still goes unchanged into `SettingPinFailed`, where the failure screen knows it as `isWeakPasscode`. That difference in naming is already explained in a comment, which should move along with the transition.

Take a `PinSetWithFailure` whose `isWeakPassword` is true. Today the lambda returns an action without a name, and applying it sets the state to `SettingPinFailed(true)`. With the new functions the resulting state is the same `SettingPinFailed(true)`, but the action is named `showFailure: isWeakPassword=true`. With the flag false, the name ends in `false` and the state is `SettingPinFailed(false)`.

Now take `Back` and `SettingPinCanceled`. Today each gives an unnamed action that emits `SettingPinIncomplete`. Afterwards each still emits `SettingPinIncomplete`, but the first is named `endIncomplete: backed out of PIN entry` and the second `endIncomplete: canceled submission`. If the collecting child submits the PIN 1234, the state becomes `SettingPin` holding 1234, exactly as before, and the name is only `submitPin`.

The return type deserves to be explicit, because five functions with inferred generic types would be hard to read. Spelled out, `WorkflowAction` with the props, state and output types of this workflow nearly fills a line by itself. A file-private type alias keeps the signatures short without exposing a new type to the rest of the program, and it needs only the `WorkflowAction` import.

Nothing changes for the code that runs this workflow. `ActivateSquareCardWorkflow` gets it through a `Provider` and `PostSuccessOrderWorkflow` through a `Lazy`, and the constructor they depend on is not involved. The outputs they can receive are the same two objects, in the same situations. The saved state is not affected either, since `snapshotState` still writes `state.toSnapshot()` and no state gains or loses a field.

One behaviour is worth stating in the new comments, because it is easy to break once the code has moved. Any output from the failure screen leads to `CollectingPin`, which has no PIN, so the user has to enter a new one. Today that line ignores the child's output altogether, and I keep it so. The header comment should also mention that the steps are named actions, because it is where a reader first learns how the flow moves.

A test should feed each child output through the workflow and check both the resulting state or output and the action's description. The cases I would pin down are the two incomplete endings with the same output but different descriptions, both values of `isWeakPassword`, and a submitted PIN whose digits do not occur in the description. The description should be checked by what it contains and not by equality, because the library probably puts its own text around the name.

@@ -1,7 +1,8 @@
 /*
  * Runs card PIN setup as a small state machine: collect a PIN, submit it, and on failure show an
  * error screen before collecting again. Each state renders exactly one child workflow, and that
- * child's output either moves to the next state or ends the flow with an output to the parent. The
+ * child's output either moves to the next state or ends the flow with an output to the parent. Each
+ * of those steps is a named action with its own function; the render branches only pick one. The
  * entered PIN travels inside the SettingPin state into the submitting child's props. State is
  * saved through snapshotState and read back as a Parcelable in initialState.
  */
@@ -27,10 +28,17 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * One step of the flow: a change of state, or an output that ends it.
+ */
+private typealias ConfirmPinAction =
+    WorkflowAction<ConfirmSquareCardPinProps, ConfirmSquareCardPinState, ConfirmSquareCardPinOutput>
 
 /**
  * The submitting and failure children come from Providers, and get() is called on each render of
@@ -83,14 +91,8 @@
             )
         ) {
           when (it) {
-            // Backing out and cancelling the submission both end the flow with the same
-            // SettingPinIncomplete output.
-            Back -> action { setOutput(SettingPinIncomplete) }
-            is SubmitPinData -> action {
-              // Keeping the PIN in the state is how the next render can pass it to the submitting
-              // child.
-              state = SettingPin(it.pin)
-            }
+            Back -> endIncomplete("backed out of PIN entry")
+            is SubmitPinData -> submitPin(it)
           }
         }
       }
@@ -104,25 +106,16 @@
             )
         ) {
           when (it) {
-            SettingPinCanceled -> action {
-              setOutput(SettingPinIncomplete)
-            }
-            PinSetSuccessfully -> action {
-              setOutput(SettingPinSucceeded)
-            }
-            is PinSetWithFailure -> action {
-              // The child's isWeakPassword flag is passed on as the failure screen's
-              // isWeakPasscode. Any output from that screen returns to CollectingPin, which drops
-              // the old PIN, so the user must enter a new one.
-              state = SettingPinFailed(it.isWeakPassword)
-            }
+            SettingPinCanceled -> endIncomplete("canceled submission")
+            PinSetSuccessfully -> endSucceeded()
+            is PinSetWithFailure -> showFailure(it)
           }
         }
       }
       is SettingPinFailed -> context.renderChild(
           settingPinFailedWorkflow.get(),
           SettingPinFailedProps(renderState.isWeakPasscode)
-      ) { action { state = CollectingPin } }
+      ) { collectAgain() }
     }
   }
 
@@ -130,4 +123,47 @@
    * Whatever this writes must be readable by the Parcel-based restore in initialState.
    */
   override fun snapshotState(state: ConfirmSquareCardPinState) = state.toSnapshot()
+
+  /**
+   * Ends the flow without a PIN being set. Backing out and cancelling the submission both give the
+   * parent the same SettingPinIncomplete output, so only [cause] in the name tells them apart.
+   */
+  private fun endIncomplete(cause: String): ConfirmPinAction =
+    action("endIncomplete: $cause") {
+      setOutput(SettingPinIncomplete)
+    }
+
+  /**
+   * Ends the flow once the submitting child reports that the PIN is set.
+   */
+  private fun endSucceeded(): ConfirmPinAction =
+    action("endSucceeded") {
+      setOutput(SettingPinSucceeded)
+    }
+
+  /**
+   * Keeping the PIN in the state is how the next render can pass it to the submitting child. The
+   * action's name leaves the PIN out on purpose.
+   */
+  private fun submitPin(output: SubmitPinData): ConfirmPinAction =
+    action("submitPin") {
+      state = SettingPin(output.pin)
+    }
+
+  /**
+   * The child's isWeakPassword flag is passed on as the failure screen's isWeakPasscode.
+   */
+  private fun showFailure(output: PinSetWithFailure): ConfirmPinAction =
+    action("showFailure: isWeakPassword=${output.isWeakPassword}") {
+      state = SettingPinFailed(output.isWeakPassword)
+    }
+
+  /**
+   * Any output from the failure screen returns to CollectingPin, which drops the old PIN, so the
+   * user must enter a new one.
+   */
+  private fun collectAgain(): ConfirmPinAction =
+    action("collectAgain") {
+      state = CollectingPin
+    }
 }
